The shelter patrol list can show records from the wrong date range. If the user picks a new range, or the list reloads for another reason, while an earlier request is still running, that late reply is treated as if it answered the newest request. It can replace the new rows, switch off further loading, or show its error message. A first-page reply can also be added below old rows if the next page has been requested meanwhile. Replies overtaken by a reload should have no effect, and every other reply should be handled as the page it was requested for.

GetShelterPatrolList sends String.valueOf(page) as pageindex and then, once the reply arrives, tests page > 1 to choose between baseQuickAdapter.addData and baseQuickAdapter.setNewData. Those two reads of the same field are separated by a network round trip. The class comment says that a new date range or any RequestEvent resets to page 1 and calls data() again, so the field can change while a request is pending. Nothing in onSuccess ties the reply to the request that produced it.

Take a pagesize of 10 as an example. The list is showing all dates and page 2 is on its way when the user picks a new range. page goes back to 1 and the new request returns 10 rows, which setNewData shows correctly. Then the old page 2 arrives with 7 rows. page is 1, so those 7 rows from the old range replace the 10 correct ones, and because 7 is less than 10, srl.finishLoadMoreWithNoMoreData also runs. The user is left with the wrong records and no way to load more of the right ones.

The opposite mix-up exists too. Suppose a first-page reload is pending and the user reaches the bottom of the old rows, so page moves to 2; that increment probably happens in the base class. When the first-page reply comes in, page > 1 holds and addData puts the new rows underneath the old ones instead of replacing them. Here the reply is perfectly current, and only the decision about what to do with it is wrong.

So there are two facts to remember per request: which page it asked for, and which load of the list it belongs to. The page alone is not enough. If two ranges are picked in quick succession, both requests are for page 1, and the slower first one would still overwrite the second. I keep a counter, listGeneration, and take final copies of it and of page at the start of the method, where the anonymous callback can capture them.

I considered comparing startTime and endTime instead of counting. That covers a changed range, but not a RequestEvent, which reloads the same range: a late page 2 from before the reload would match on dates and be appended to fresh rows. I also prefer raising the counter inside GetShelterPatrolList, whenever page is 1 or less, to raising it wherever page is reset. Every first-page request then counts as a new load, including one started from a place I have not thought of, such as a pull to refresh in the base class.

In the first example, the initial load makes the counter 1 and page 2 copies 1. Picking the range raises it to 2, so when the 7 old rows arrive the copies differ and onSuccess returns before looking at the result. The 10 rows stay and loading stays on. In the second example requestPage is still 1 although page is 2, so setNewData runs and the old rows go. With no overlap, the copies equal the fields and the outcome is what it is today.

The check sits ahead of the getRespResult test on purpose, so a failure message for an overtaken request is dropped as well; it would only puzzle someone looking at another range. One consequence is that if the newer first-page request fails, an older reply that arrives afterwards is not used as a substitute, and the previous rows remain. I also leave one ordering alone: if page 2 of the same load overtakes page 1, its rows are still replaced when page 1 arrives. Fixing that would mean queueing replies, which is a larger step.

Skipping the body of onSuccess should not leave a spinner running, since the progress layout goes to MyCallBack and is probably closed there, but that needs checking. The counter needs no locking if callbacks arrive on the main thread, which is likely because they already touch the adapter. A test should hold back replies and release them out of order: old page 2 after a new page 1, two first pages reversed, and a first page released after page has moved to 2. It should check the rows, the load-more state and the absence of a stale message.

@@ -2,8 +2,9 @@
  * Screen that shows shelter patrol records in a paged list, optionally within a date range picked
  * on TimeSelector2Activity, and previews a record's photos. data() requests the page held in page,
  * and passes the progress layout only for the first page. The response replaces the adapter's data
- * on page 1 and is appended on later pages. A page shorter than pagesize turns off further
- * loading. A new date range or any RequestEvent resets to page 1, turns loading back on and calls
+ * on page 1 and is appended on later pages, going by the page that was requested. A response that
+ * was overtaken by a newer first-page request is ignored. A page shorter than pagesize turns off
+ * further loading. A new date range or any RequestEvent resets to page 1, turns loading back on and calls
  * data() again. Photo preview first asks for storage permission through EasyPermissions.
  */
 package cn.zenmerex.gck.module_2.houchetingcheck;
@@ -88,9 +89,22 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Counts the loads of the list. Every first-page request starts a new one, and a response that
+     * belongs to an earlier load is ignored.
+     */
+    private int listGeneration = 0;
     private final String TAG_TIMESELECTOR = "tag_timeselector";//选择时间的Tag
 
     private void GetShelterPatrolList(ProgressLayout pl) {
+        // A first-page request reloads the list, so responses still on their way become outdated.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        // page and listGeneration can change before the response arrives. The callback works with
+        // the values that were current when the request was made.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // A fresh map is built for each request, so no value carries over from an earlier call.
         map = new HashMap<>();
         // Company code, user id, company id and user type come from the preference cache, with an
@@ -103,13 +117,18 @@
         map.put("Etime", endTime);
         map.put("C_id", spCache.get("getCu_CompanyId", ""));
         map.put("Cu_Type", spCache.get("getCu_Type", ""));
-        // Both paging values are sent as strings. The current page number also decides below
+        // Both paging values are sent as strings. The requested page number also decides below
         // whether results replace or extend the list.
         map.put("pagesize", String.valueOf(pagesize));
-        map.put("pageindex", String.valueOf(page));
+        map.put("pageindex", String.valueOf(requestPage));
         apiRequest.get("Api/ApiForApp/GetShelterPatrolList", map, new MyCallBack<WaitingHallPatrolEntity>(mContext, pl) {
             @Override
             protected void onSuccess(WaitingHallPatrolEntity result) {
+                // The list has been reloaded since this request was made, possibly with another
+                // date range. Neither its rows, its length nor its message apply any more.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A result code other than 1 shows the server message and leaves the list
                 // unchanged.
                 if (result.getRespResult() != 1) {
@@ -122,8 +141,9 @@
                         srl.finishLoadMoreWithNoMoreData();
                     }
                     // Page 1 replaces the adapter's data, so rows from an earlier range are
-                    // dropped. Later pages are appended.
-                    if (page > 1) {
+                    // dropped. Later pages are appended. The requested page counts here, because
+                    // page may already have moved on.
+                    if (requestPage > 1) {
                         baseQuickAdapter.addData(result.getJson());
                     } else {
                         baseQuickAdapter.setNewData(result.getJson());
